The settings screen can end up showing no tile set or no background as chosen while one is still in effect. Clicking the option that is already selected clears its highlight, but the stored choice stays as it was, so the screen no longer matches what the game will use. The screen also fails to open at all if no tile or background path has been stored yet. The screen should always show the current choice truthfully: a selected option stays selected when clicked again, and a missing stored path shows nothing selected instead of crashing.

There are two pairs of image buttons in createUi. One pair is for tiles and one is for backgrounds. Each pair is pre-checked from the path that GameManager stores, then put in a ButtonGroup with a max check count of 1 and a min check count of 0. After that, listeners are attached that call changeTile or changeBgs. Those methods ask the group for its checked button and write the matching path. If the answer is null, they write nothing.

The min count of 0 is the first problem. With 0, the group lets the player clear the only checked button by clicking it again. Suppose the stored tile path is "tiles/basic/", so img2 starts checked. A click on img2 unchecks it. The change event reaches changeTile, checkBoxButtonGroup.getChecked() returns null, neither branch runs, and GameManager still holds "tiles/basic/". Both tile buttons now look unselected even though the basic tiles stay active. The background pair behaves the same way through changeBgs. The screen is showing a state that does not exist.

I want the group itself to refuse that click. I will raise the min check count to 1 on both groups. The group then rejects an uncheck that would leave fewer checked buttons than the minimum. The click on the selected button leaves it checked, fires no change event, and changes nothing. That matches what the player sees.

I also have to be sure this does not break switching. When img2 is checked and the player clicks img1, the group has to uncheck img2 to stay within the max of 1. As far as I know, ButtonGroup does that by dropping its min count to 0 for the duration of that one uncheck and then restoring it. So the min of 1 does not block a switch. During the switch, img2's change event fires first. At that point the group has cleared img2 and not yet recorded img1, so getChecked returns null and changeTile does nothing. Then img1's event fires and the stored path becomes "tiles/basic2/". That is exactly today's sequence, so switching stays the same.

I considered the other fix that the code suggests. changeTile could, on null, re-check whichever button matches the stored path. That approach fights the group rather than configuring it. It would call setChecked from inside a change listener, which fires another change event into the same method. It would also have to tell the harmless transient null during a switch apart from a real "player cleared it" null, which it cannot do from getChecked alone. Setting the min count states the rule once and needs no extra logic. The group already has a knob for this rule.

One detail about the min count: it only prevents unchecking. It does not force a button to become checked. If the stored path matched neither value, both buttons stay clear after construction, as they do today. The first click then checks one and stores its path. So an unrecognised stored path still shows nothing selected until the player chooses. That is the honest display, and I keep the comment that says so.

The second problem is the pre-check itself. It calls tilesPath.equalsIgnoreCase(...) and bgPath.equalsIgnoreCase(...) directly on whatever GameManager returns. If either getter returns null, probably on a fresh install or when a preference was never written, building the screen throws a NullPointerException and the player cannot reach settings at all. That is worse than the mismatch case, because the settings screen is exactly where the player would go to fix the choice. The existing comment already says an unmatched path leaves both buttons unchecked. A missing path should fall into that same case.

I will route both pre-check comparisons through a small private helper. It returns false for a null stored path and otherwise compares ignoring case, exactly as now. I considered also trimming whitespace or tolerating a missing trailing slash. I am leaving that out. Such a path would show as selected on this screen while the tile loader, which probably uses the stored string as is, might still fail. Then the screen would be lying in the other direction. The helper keeps today's case-insensitive behaviour for every non-null path and only changes what happens for null.

Concrete values: with a stored tile path of null, the current lines throw in createUi before the table is returned. With the new lines, isStoredPath returns false for both "tiles/basic/" and "tiles/basic2/", both tile buttons start clear, and the screen opens. With a stored background path of "BGS/BG2.PNG", both versions check bg2, because the comparison still ignores case. With "tiles/basic/" stored and img2 clicked again, the current lines clear img2 and leave the path unchanged. The new lines keep img2 checked and fire nothing.

Construction writes no path back to GameManager, and I keep it that way. The listeners are still attached after the pre-check, and the group settings do not fire change events on their own. I am not normalising or defaulting a bad stored path. That would be a write during construction and would change saved settings behind the player's back.

Some comments need mending. The tile group comment says both buttons may end up clear, which stops being true once the min is 1. The comment at the top of changeTile describes null as meaning "none is checked" in general. After the change, null only appears transiently during a switch, and the comment should say that so nobody later thinks the branch is dead and removes the null handling. The background group gets a short note that it follows the same rule. The javadoc on changeBgs still holds, since a null result there still changes nothing.

A test should pin down four things. With a button checked, clicking it again leaves it checked and leaves the GameManager path unchanged. Clicking the other button of a pair moves the check and stores the other path, for both the tile pair and the background pair. A null tile path and a null background path both let createUi return a table with both buttons of the pair unchecked. An unrecognised path likewise leaves both clear, and a later click checks one and stores its value.

@@ -75,31 +75,34 @@
 
 		String tilesPath = GameManager.getInstance().getTilesPath();
 
-		// Comparisons ignore case. A path that matches neither value leaves both buttons in their
-		// default unchecked state.
-		if (tilesPath.equalsIgnoreCase("tiles/basic/")) {
+		// Comparisons ignore case. A missing path, or one that matches neither value, leaves both
+		// buttons in their default unchecked state instead of failing while the screen is built.
+		if (isStoredPath(tilesPath, "tiles/basic/")) {
 			img2.setChecked(true);
 			img1.setChecked(false);
-		} else if (tilesPath.equalsIgnoreCase("tiles/basic2/")) {
+		} else if (isStoredPath(tilesPath, "tiles/basic2/")) {
 			img1.setChecked(true);
 			img2.setChecked(false);
 		}
 
 		String bgPath = GameManager.getInstance().getBackgroundPath();
 
-		if (bgPath.equalsIgnoreCase("bgs/bg1.png")) {
+		// Same rules as the tile pair: a missing or unknown background path checks neither button.
+		if (isStoredPath(bgPath, "bgs/bg1.png")) {
 			bg1.setChecked(true);
 			bg2.setChecked(false);
-		} else if (bgPath.equalsIgnoreCase("bgs/bg2.png")) {
+		} else if (isStoredPath(bgPath, "bgs/bg2.png")) {
 			bg2.setChecked(true);
 			bg1.setChecked(false);
 		}
 
-		// With max 1 and min 0, checking one button of the pair unchecks the other, and both
-		// buttons may end up clear.
+		// With max 1 and min 1, checking one button of the pair unchecks the other, while clicking
+		// the button that is already checked leaves it checked. The stored path never changes on
+		// such a click, so clearing the button would show no choice while one is still in effect.
+		// When the stored path matched neither button, both stay clear until the player picks one.
 		checkBoxButtonGroup = new ButtonGroup<>(img1, img2);
 		checkBoxButtonGroup.setMaxCheckCount(1);
-		checkBoxButtonGroup.setMinCheckCount(0);
+		checkBoxButtonGroup.setMinCheckCount(1);
 
 		// Listeners are attached only after the initial setChecked calls, so building the screen
 		// writes no path back to GameManager.
@@ -145,7 +148,8 @@
 
 		bgsCheckBoxButtonGroup = new ButtonGroup<>(bg1, bg2);
 		bgsCheckBoxButtonGroup.setMaxCheckCount(1);
-		bgsCheckBoxButtonGroup.setMinCheckCount(0);
+		// Same rule as the tile pair: the checked background cannot be cleared by clicking it again.
+		bgsCheckBoxButtonGroup.setMinCheckCount(1);
 
 		bg1.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
@@ -179,7 +183,10 @@
 
 	private void changeTile() {
 		// getChecked gives the first checked button of the group, or null when none is checked.
-		// With null, neither branch runs and the stored tile path stays as it was.
+		// Null now only shows up while the group switches from one button to the other: it clears
+		// the old button before it records the new one, and that first change event lands here.
+		// With null, neither branch runs and the stored tile path stays as it was; the event for
+		// the newly checked button follows and stores its path.
 		Button button = checkBoxButtonGroup.getChecked();
 		if (button == img2) {
 			// Checking img2 stores tiles/basic/, the same pairing createUi uses when it pre-checks
@@ -211,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored path names the given choice. The comparison ignores case, and a
+	 * missing path matches no choice, so the screen opens with nothing checked rather than
+	 * failing when GameManager has no value yet.
+	 */
+	private boolean isStoredPath(String storedPath, String choice) {
+		if (storedPath == null) {
+			return false;
+		}
+		return storedPath.equalsIgnoreCase(choice);
+	}
+
 	private void back() {
 		game.setScreen(new MahjongMenueScreen(game));
 	}
